A download row stores percent, finishSize and totalSize as unrelated fields, so every place that reports progress has to work out the percentage itself and can leave the three out of step. A single call should record the sizes and keep percent in line with them.

Today the progress fields are written only through plain setters. The comment on `percent` gives an example: setting finishSize 50 with totalSize 200 leaves percent unchanged rather than 25. Each caller that records progress has to repeat the division. If one of them forgets, the stored row carries a percentage that contradicts its own sizes. The download manager probably reads `getPercent()` and `getFinishSize()` straight from the row, so nothing later corrects the mismatch.

I want a method that takes finishSize and totalSize together and derives percent from them on the 0–100 scale that the comment's example implies. I am not changing `setFinishSize` or `setTotalSize` to recompute percent as a side effect. Existing callers rely on those being plain setters. Setting one size before the other would also briefly compute against a stale value. The existing setters all stay as they are, so current callers see no difference. The new method is called `updateProgress` rather than `setProgress`, because a two-argument method named like a bean setter would be misleading.

Edge cases:
- A totalSize of zero or below has no meaningful ratio, so percent becomes 0 instead of dividing by zero. A 0/0 would otherwise give NaN, which is a bad value to persist.
- A finishSize larger than totalSize would give over 100, so the result is capped at 100.
- A negative finishSize is floored at 0.

A test should pin down these values:
- updateProgress(50, 200) gives percent 25, while finishSize and totalSize read back as 50 and 200.
- updateProgress(50, 0) gives percent 0.
- updateProgress(250, 200) gives percent 100.
- Plain setFinishSize(50) alone still leaves percent at whatever it was.

Two comments become untrue once the method exists: the class header says progress values are not kept consistent here, and the field comment on `percent` tells whoever updates progress to set it too. I will reword both so they point to the new method while still stating that the individual setters leave the fields independent.

@@ -2,8 +2,9 @@
  * ORMLite row in the "download" table describing one record download: progress (percent,
  * finishSize, totalSize), state, error code, device and channel, time range and local file,
  * thumbnail and record paths. Rows are keyed by a caller-supplied String id rather than a
- * generated one. Every field is set and read through plain accessors, so progress values are not
- * kept consistent with each other here. getRecordCatalog is the only accessor that changes a
+ * generated one. Every field is set and read through plain accessors, which keep progress values
+ * independent of each other; only updateProgress derives percent from finishSize and totalSize.
+ * getRecordCatalog is the only accessor that changes a
  * value, substituting "PublicCloud" when the catalog is empty.
  */
 package com.tellaza.pad.db.table;
@@ -71,8 +72,9 @@
     @DatabaseField(columnName = COL_ID, id = true)
     private String id;
     /**
-     * Independent of finishSize and totalSize: setting finishSize 50 with totalSize 200 leaves
-     * percent unchanged rather than 25, so whoever updates progress must set it too.
+     * Independent of finishSize and totalSize when set through the plain setters: setting
+     * finishSize 50 with totalSize 200 leaves percent unchanged rather than 25; updateProgress
+     * sets all three together.
      */
     @DatabaseField(columnName = COL_PERCENT)
     private float percent;// 百分比
@@ -294,6 +296,21 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets finishSize and totalSize together and derives percent from them on a 0-100 scale, so
+     * the three progress fields agree. A totalSize of zero or less gives percent 0; the result is
+     * kept between 0 and 100.
+     */
+    public void updateProgress(float finishSize, float totalSize) {
+        this.finishSize = finishSize;
+        this.totalSize = totalSize;
+        if (totalSize <= 0) {
+            this.percent = 0;
+        } else {
+            this.percent = Math.max(0f, Math.min(100f, finishSize * 100f / totalSize));
+        }
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
